The guide screen decodes every picture under www/splash on the main thread before it appears, and keeps all of them in memory until it closes. Each added picture makes opening slower and raises the risk of running out of memory on small devices. Opening should cost one picture however many there are, and at rest only the page in view and its direct neighbours should hold theirs. The first page must still open with its picture in place, and a page must not go blank while sliding away. A page reached quickly may show its picture a moment late.

The loop in onCreate builds one ImageView per listed file and, in the same pass, calls Tool.getPreSplashImageFromDirPlus for that file and hands the result to setImageBitmap. So every picture is fetched on the main thread before onCreate gets as far as the pager's dots. The views all go into the views list, which means each bitmap stays reachable through its ImageView for as long as the activity does.

The cost therefore grows with the number of files, although the user sees one page, or two during a swipe. As an illustration, a picture decoded at 1080 by 1920 with four bytes per pixel takes about 8 MB. Five of those come to roughly 41 MB, all claimed before the first page is drawn. I don't know the size Tool really decodes to, but the shape of the problem is the same at any size.

There are two separate needs here: not doing all the work up front, and not holding all the results. Moving the whole loop to a background thread would answer only the first, because every bitmap would still end up in memory. Decoding on the main thread whenever a page is selected would also answer only the first, and it would put a decode right at the start of the sliding animation. I want background loading for pages near the current one, plus a release step for pages far from it.

The adapter could be made to load and drop pictures as pages are instantiated and destroyed. That would change a class that other screens probably use too, and it would have to learn about splash files. The ImageViews already live in this activity for its whole life, so I can leave the adapter with the same list of views and only change when each one has a picture.

I pair each file name with its ImageView in a small inner class, GuidePage, which also records whether a picture is showing and which load is pending. Both facts are needed: without them, selecting page 1 and then page 2 would ask for the same neighbour twice. Everything on GuidePage runs on the main thread. The only thing a PageLoadTask does elsewhere is the call to Tool, so the flags need no locking.

The first page is the exception. It is loaded directly inside the loop, so the guide opens with its picture in place, as it does today. Once the dots exist, loadGuidePagesAround(currentIndex) queues the neighbour. With five files, the present lines make five decodes inside onCreate. The new ones make a single decode there, for page 0, and queue one for page 1. With one file, the result is the same as now: page 0 is decoded in place and positions 1 and -1 are out of range.

Selection drives the rest. When the user swipes from page 0 to page 1, onPageSelected moves the dot and then asks for page 1, page 2 and page 0 in that order. Pages 0 and 1 already have their pictures, or page 1 is still pending, so only page 2 is newly queued. The selected page is requested first because AsyncTask probably runs these one after another on current platforms, and the page being looked at should not wait for its neighbours.

Release needs more care than loading. The pager reports a selection while the old page is still sliding out, so dropping pictures at that moment could blank a page the user can still see. Cancelling a pending load is harmless at that point, because nothing is on screen yet for that page. So loadGuidePagesAround cancels distant loads immediately, while finished pictures of distant pages are dropped only when the latest state reported by the pager is SCROLL_STATE_IDLE.

Take a tap on the last dot of five while page 0 is showing. On selection, page 4 and then page 3 are queued, and page 1 is cancelled if it hasn't finished. Pages 0 and 1 keep whatever pictures they have during the slide. When the pager settles, both are more than one page from 4 and are released, leaving pages 3 and 4. Under the present lines all five would still be held.

A selection can also arrive with no scroll at all, for instance if the pager restores its saved position after the activity is recreated. No idle notice would follow, and page 0 could keep its picture for no reason. I keep the latest scroll state in pagerScrollState, and onPageSelected releases distant pages itself when the pager is already at rest. For a tap or swipe I expect the pager to report that it is settling before it reports the selection; that order is worth confirming against the support library version in use.

Cancelling doesn't interrupt a decode that has already started; it only ensures that onPostExecute is not run for it. That is enough, because a page released and then revisited gets a fresh task, and the old one can't overwrite its picture. If Tool returns null, the page stays blank as it does now, and since loaded stays false it is tried again on a later selection nearby. I don't call recycle on released bitmaps: Tool may hand out a shared instance, and dropping the reference is sufficient.

When the activity goes away, onDestroy releases every page, which also cancels pending loads, so no result is delivered to a dead screen. A decode already running holds the activity until it returns, which I accept because it lasts one picture. I keep passing the activity itself to Tool, as the present call does, because I haven't confirmed that the parameter accepts any other context. The method is declared public, which is valid whether the parent class keeps it protected or has widened it.

Two things remain to be checked elsewhere. Tool.getPreSplashImageFromDirPlus must be safe to call off the main thread; that is likely if it only opens an asset and decodes it, but it should be read before this ships. The splash activity starts this screen by class, and the start test compares the component's class name; neither is affected, since the class keeps its name and needs nothing new in its intent.

A test should pin down the resting set of pictures. With five files, after opening, page 0 has a picture before any background work runs, and page 1 has one afterwards. After selecting page 2 and settling, pages 1, 2 and 3 have pictures and pages 0 and 4 do not. A jump from 0 to 4 should leave page 0's picture in place until the idle notice and gone after it. Going back to a released page should bring its picture back, and destroying the activity with a load pending should leave that page empty.

@@ -6,11 +6,17 @@
  * moves the selected dot, so currentIndex is shared by both paths. A leftward drag of more than
  * 100 pixels on the last page opens the first page through GmuManager and finishes the activity,
  * and a flag makes sure this happens once.
+ *
+ * Only the opening page is decoded in onCreate. The other bitmaps are loaded in the background when
+ * the pager comes within PAGE_LOAD_RADIUS of their page, and are dropped again once the pager has
+ * settled further away, so the number of files does not decide how much memory the guide holds.
  */
 package com.wellebex.qii.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +43,10 @@
         ViewPager.OnPageChangeListener, View.OnTouchListener {
 
     private static final String TAG = QiiCommonGuideActivity.class.getName();
+    /**
+     * How many pages on each side of the current one keep their bitmap while the pager is at rest.
+     */
+    private static final int PAGE_LOAD_RADIUS = 1;
     private Context mContext;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
@@ -64,13 +74,22 @@
      * Stays 0 when listing the asset folder throws, in which case no pages or dots are built.
      */
     private int preSplashImageCount;
+    /**
+     * One entry per page, in the same order as views; tracks which pages hold a bitmap or are
+     * waiting for one. Touched on the main thread only.
+     */
+    private final List<GuidePage> guidePages = new ArrayList<GuidePage>();
+    /**
+     * Latest state reported by the pager, used to avoid blanking a page that is still sliding.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //查询文件夹中的预引导页图片，若有图片设置到viewPagerAdapter中
         try {
-            // Names are relative to www/splash and are handed one by one to Tool to load each page
+            // Names are relative to www/splash; each is handed to Tool only when its page needs a
             // bitmap.
             preSplashImageFileNames = CommonApplication.getInstance().getAssets().list("www/splash");
             preSplashImageCount = preSplashImageFileNames.length;
@@ -92,7 +111,12 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setImageBitmap(Tool.getPreSplashImageFromDirPlus(this, preSplashImageFileNames[i]));
+            GuidePage guidePage = new GuidePage(preSplashImageFileNames[i], iv);
+            guidePages.add(guidePage);
+            // Only the opening page is decoded here, so the guide never starts out blank.
+            if (i == 0) {
+                guidePage.loadNow();
+            }
             views.add(iv);
         }
         // 初始化Adapter
@@ -107,6 +131,9 @@
 
         // Dots are built after the pages so the dot count comes from the same preSplashImageCount.
         initBottomDots(); // 初始化底部引导点
+
+        // The opening page already has its bitmap, so this only queues its neighbour.
+        loadGuidePagesAround(currentIndex);
     }
 
     @Override
@@ -152,8 +179,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Bitmaps are dropped only at rest; during a scroll the old page is still on screen.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            releaseDistantGuidePages();
+        }
     }
 
     @Override
@@ -168,6 +199,11 @@
     public void onPageSelected(int position) {
         // Keeps the dots in step when the user swipes instead of tapping a dot.
         setCurDot(position);
+        loadGuidePagesAround(position);
+        // A selection without a scroll is not followed by an idle notice, so clean up right away.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            releaseDistantGuidePages();
+        }
     }
 
     /**
@@ -196,6 +232,46 @@
             return;
         }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 功能：加载指定引导页及其相邻页的图片
+     */
+    private void loadGuidePagesAround(int position) {
+        // Loads still pending for distant pages would only delay the ones needed now.
+        for (int i = 0; i < guidePages.size(); i++) {
+            if (Math.abs(i - position) > PAGE_LOAD_RADIUS) {
+                guidePages.get(i).cancelLoad();
+            }
+        }
+        // The selected page goes first, then its neighbours from the nearest outwards.
+        loadGuidePage(position);
+        for (int offset = 1; offset <= PAGE_LOAD_RADIUS; offset++) {
+            loadGuidePage(position + offset);
+            loadGuidePage(position - offset);
+        }
+    }
+
+    /**
+     * 功能：在后台加载单个引导页的图片
+     */
+    private void loadGuidePage(int position) {
+        // The first and last pages have a neighbour on one side only.
+        if (position < 0 || position >= guidePages.size()) {
+            return;
+        }
+        guidePages.get(position).loadInBackground();
+    }
+
+    /**
+     * 功能：释放远离当前页的图片
+     */
+    private void releaseDistantGuidePages() {
+        for (int i = 0; i < guidePages.size(); i++) {
+            if (Math.abs(i - currentIndex) > PAGE_LOAD_RADIUS) {
+                guidePages.get(i).release();
+            }
+        }
     }
 
     @Override
@@ -230,6 +306,15 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also cancels pending loads, so no bitmap is delivered to a closed guide.
+        for (GuidePage guidePage : guidePages) {
+            guidePage.release();
+        }
+        super.onDestroy();
     }
 
     // 定义按钮点击事件
@@ -257,4 +342,81 @@
             }
         }
     };
+
+    /**
+     * One guide page: the asset it shows, the view that shows it and the state of its bitmap.
+     */
+    private class GuidePage {
+
+        private final String fileName;
+        private final ImageView imageView;
+        private boolean loaded = false;
+        /**
+         * The load in progress or waiting to run, null when there is none.
+         */
+        private PageLoadTask loadTask;
+
+        GuidePage(String fileName, ImageView imageView) {
+            this.fileName = fileName;
+            this.imageView = imageView;
+        }
+
+        void loadNow() {
+            show(Tool.getPreSplashImageFromDirPlus(QiiCommonGuideActivity.this, fileName));
+        }
+
+        void loadInBackground() {
+            if (loaded || loadTask != null) {
+                return;
+            }
+            loadTask = new PageLoadTask(this);
+            loadTask.execute();
+        }
+
+        void show(Bitmap bitmap) {
+            loadTask = null;
+            imageView.setImageBitmap(bitmap);
+            // A page without a bitmap is tried again the next time it is needed.
+            loaded = bitmap != null;
+        }
+
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
+        void release() {
+            cancelLoad();
+            // Only the reference is dropped; the bitmap is not recycled, as Tool may share it.
+            if (loaded) {
+                imageView.setImageDrawable(null);
+                loaded = false;
+            }
+        }
+    }
+
+    /**
+     * Decodes the bitmap of one page off the main thread. A cancelled task never reaches
+     * onPostExecute, so it cannot overwrite what a later load has shown.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final GuidePage guidePage;
+
+        PageLoadTask(GuidePage guidePage) {
+            this.guidePage = guidePage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Tool.getPreSplashImageFromDirPlus(QiiCommonGuideActivity.this, guidePage.fileName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            guidePage.show(bitmap);
+        }
+    }
 }
